The expert publishing test finds the new plan in the expert's list by a title that is the same on every run, and keeps the last match. A plan left by an earlier run can therefore pass for the new one, or hide it. If nothing carries the title, the test dies on a null reference instead of saying so. It also never checks that the over-limit price left nothing behind. The test should pass only when this run's own plan is listed, exactly once, and should fail readably otherwise.

The last part of the test reads the first ten plans of user 2 and loops over them, comparing each title with a fixed literal, the same one typed into et_shuoming. Every hit overwrites listed, so the last hit wins. The match_id and price are then compared on whatever object that leaves. The fault is the identity: the title says which test wrote the plan, not which run did.

Whether this bites depends on the back-end keeping plans between runs. It probably does, since the test logs in as a fixed account and asks for a fixed user id. Then every earlier successful run leaves one more plan under the same title, and the loop has no means of telling them apart.

Take a page that holds an old plan with match_id 501 and price 10, while this run publishes for match 502 at 10. If the list is newest first, the loop sees 502, then 501, and keeps 501. The comparison fails although the publish was right. With a title of its own, only the plan for 502 is collected and both comparisons hold.

The opposite case is worse. Suppose the test runs twice on one day, so the first match and the minimum price are the same, say 501 and 10. If the second publish is answered but never stored, the loop still finds the first run's plan, and both assertions pass. Under a fresh title the collected list has size 0, and the count assertion fails with the title in its message.

There is also the plain miss. With no title match, listed stays null and listed.get("match_id") throws a NullPointerException. That does fail the test, but it says nothing about what was expected. Asserting the number of plans before reading one turns this into a statement about the list. It covers zero hits and several hits with the same line.

I considered breaking at the first hit instead of keeping the last. That only swaps one guess about ordering for another, and the stale plan still passes when the new one is missing. Comparing counts before and after the publish is no better, because the request is capped at ten entries: a full page can push an old plan out as the new one comes in. A distinct title needs neither the order nor the previous contents of the list.

For the distinct part I take eight characters of a random UUID and append them to the existing wording, which gives 18 characters in all. A random value avoids any question of which clock applies under Robolectric, and eight characters keep the title short. The field might still have a length limit that would cut the text silently, and the later lookup would then blame the list. So I read the field back straight after setting it and compare it with the full title.

The refused price belongs to the same question. At present the test enters max + 1, presses publish, waits for the range toast and moves on. If the range is 10 to 100 and a price of 101 were to show the toast and be stored too, the loop would simply pick one of the two plans. With the title known to be this run's own, I can ask after the toast that the form is not finishing and that no plan carries the title. The final count of one then also catches a refused plan that arrives late.

Both places need the same lookup, so it becomes one small helper that returns all plans under a title. I make it an instance method, because call is used from the test method and I have not confirmed that it is static. The request keeps its user, page and limit. If the list turns out to be oldest first, a new plan could fall outside the first ten once enough have piled up; that ordering still has to be checked. In that case the count assertion reports zero plans rather than accepting an old one.

What the test should pin down is then clear: zero plans under the title after the price above the maximum, exactly one after the minimum, and that one with the chosen match_id and the minimum price. The two comparisons at the end stay as they are, now applied to a plan that can only come from this run. The opening comment describes the final step, so it has to mention the run's own title and the empty list after the refusal.

@@ -3,8 +3,9 @@
  * read from the API. An empty form is refused on its title. A date is picked for tomorrow, and
  * then a competition and a match are chosen from wheel popups. The match data fetched for that day
  * must match the first row of each wheel. A price one above the maximum is refused with the range
- * message, and the minimum is accepted. Finally, the expert's plan list must show the plan with
- * the chosen match_id and price.
+ * message and leaves no plan behind, and the minimum is accepted. Finally, the expert's plan list
+ * must show exactly one plan under the title of this run, with the chosen match_id and price. The
+ * title differs on every run, so a plan left by an earlier run never stands in for the new one.
  */
 package com.zenvirel.sports.abo.shequan.ui;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.UUID;
 
 /** An expert publishes a paid plan for a match of tomorrow; the back-end then lists it under the expert. */
 public class Zhuanjia_fabuActivityTest extends AppTestBase {
@@ -67,6 +71,18 @@
         // Compares the latest toast's text, so an earlier toast with other text never satisfies
         // it.
         waitUntil("the toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The plans on the first page of the expert's list that carry exactly this title. */
+    private List<JsonObject> plansTitled(String title, String token) {
+        JsonArray page = call("api/expert/plan/list?user_id=2&page=1&limit=10", token).getAsJsonArray("data");
+        List<JsonObject> found = new ArrayList<>();
+        // Every hit is kept, so the caller can tell a missing plan from a doubled one.
+        for (JsonElement e : page) {
+            JsonObject plan = e.getAsJsonObject();
+            if (title.equals(plan.get("title").getAsString())) found.add(plan);
+        }
+        return found;
     }
 
     @Test
@@ -111,7 +127,13 @@
         pickFirst("the matches");
         assertEquals(match.get("team").getAsString(), ((TextView) view(screen, "tv_bisai")).getText().toString());
 
-        ((EditText) view(screen, "et_shuoming")).setText("明日焦点战：主队不败");
+        // The random tail makes the title belong to this run alone; plans of earlier runs may still
+        // be in the list.
+        String title = "明日焦点战：主队不败" + UUID.randomUUID().toString().substring(0, 8);
+        EditText heading = view(screen, "et_shuoming");
+        heading.setText(title);
+        // A field that cut the title short would make the lookups below miss the plan.
+        assertEquals(title, heading.getText().toString());
         ((EditText) view(screen, "et_score_1")).setText("2");
         ((EditText) view(screen, "et_score_2")).setText("1");
         ((EditText) view(screen, "et_zhaiyao")).setText("主场强势，客队伤停多。");
@@ -122,6 +144,9 @@
         coins.setText(String.valueOf(max + 1));
         view(screen, "rl_fabu").performClick();
         toast("方案价格需在" + min + "-" + max + "球币之间");
+        // The refusal keeps the form open and must not have stored the plan all the same.
+        assertTrue("the form closed on a refused price", !screen.isFinishing());
+        assertEquals("plans listed after a refused price", 0, plansTitled(title, token).size());
 
         coins.setText(String.valueOf(min));
         view(screen, "rl_fabu").performClick();
@@ -129,13 +154,11 @@
         waitUntil("the publish answer", screen::isFinishing);
         assertEquals(PublishSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        JsonArray mine = call("api/expert/plan/list?user_id=2&page=1&limit=10", token).getAsJsonArray("data");
-        JsonObject listed = null;
-        // The new plan is found by its title; if several share it, the last one in the list is
-        // kept.
-        for (JsonElement e : mine) {
-            if ("明日焦点战：主队不败".equals(e.getAsJsonObject().get("title").getAsString())) listed = e.getAsJsonObject();
-        }
+        // Only this run uses the title: no plan means the publish was not listed, and two mean that
+        // the refused price went through as well.
+        List<JsonObject> mine = plansTitled(title, token);
+        assertEquals("plans listed under " + title, 1, mine.size());
+        JsonObject listed = mine.get(0);
         assertEquals(match.get("match_id").getAsLong(), listed.get("match_id").getAsLong());
         assertEquals(min, listed.get("price").getAsInt());
     }
